On a MongoDB connection, a command that answers with a cursor (find, aggregate, listCollections and the like) only ever shows the cursor's first batch. The server usually sends just the first 101 documents there, so a fetch limit of 500 still shows 101 rows, and a limit of 0 ("all") does not show everything. The cursor is also left open on the server. The runner should keep asking for more batches until the fetch limit is reached or the cursor is exhausted. It should close any cursor it leaves unfinished, and a cancel should stop the reading.

Today `runCommand` sends the parsed document with `db.runCommand(command)` and looks for a `cursor` sub-document in the answer. If one is there, it takes `cursor.getList("firstBatch", Document.class)` as the whole result. The comment above that line states it plainly: only the first batch is read. The fetch limit is then applied to that list with `subList`, and the count is `docs.size()`. So the fetch limit can shrink what the user sees but never grow it beyond whatever the server put in the first batch. A find on a 250-document collection with a fetch limit of 200 shows 101 rows and reports "101 document(s)". With a fetch limit of 0 it shows the same. On the JDBC side a limit of 0 means all rows, so the MongoDB path quietly means something else by the same setting.

There is a second cost. When the first batch does not exhaust the results, the answer's cursor carries a non-zero `id`, and the server keeps that cursor open until it times out. The runner throws the id away, so nothing ever closes it.

The cause is simply that nothing follows the cursor. The wire protocol for that is two plain commands. `getMore` takes the cursor id and the collection name and answers with a `cursor` holding `nextBatch` and the new `id`. `killCursors` takes the collection name and a list of ids. Both go through the same `MongoDatabase.runCommand` the file already uses, on the same `db` that may already carry `withTimeout`. No new driver API is needed, and the timeout setting applies to the follow-up calls too. I could switch to the driver's `aggregate`/`find` iterables instead, but the runner's whole model is that a statement is an arbitrary command document. Following the cursor of whatever command the user wrote keeps that model and also covers listCollections, listIndexes and aggregate alike.

I put the loop in a helper, `readMore`, that appends to `docs`. `docs` therefore becomes a mutable `ArrayList` copy of either `List.of(answer)` or the first batch. The helper reads `id` as a `Number`, so it does not depend on whether the driver hands back a `Long` or an `Integer`, and treats a missing id as 0. It takes the collection from `ns` by dropping everything up to the first dot, so "db.$cmd.listCollections" gives "$cmd.listCollections", which is what the server expects for such cursors. If the id is 0 or `ns` is missing, it returns at once. That is the common case for small results and for explain answers, which have no cursor at all and never reach the helper.

The loop runs while the cursor is open and either the fetch limit is 0 or fewer than `fetchLimit` documents have been read. When there is a limit, each `getMore` asks for `batchSize` equal to the remaining room, so the server does not ship documents that would only be dropped. The first batch can still exceed the limit, as today. With a first batch of 50 and a limit of 20, the loop never runs, 20 rows are kept and 50 is reported. I reword the count comment so it speaks of documents read rather than of "the batch".

Cancellation needs care. `cancel` interrupts the recorded `thread` during a MongoDB command, and `thread` stays set until `runCommand`'s `finally`, which now comes after the helper. So an interrupt during a `getMore` reaches the driver as before. Between calls, the loop also checks `cancelled` and throws a `CancellationException` with the same "Statement cancelled" text that `run` uses. That exception is unchecked, so `runCommand` keeps its signature, and `run`'s catch-all turns it into an `ExecutionException` as it does for every other failure. I import it from `java.util.concurrent`, next to `TimeUnit`.

If the loop stops with the cursor still open, because the limit was reached or because of an error or a cancel, a `finally` sends `killCursors`. That call can itself fail, for instance after an interrupt. Letting it mask the original exception would be wrong, so I catch `RuntimeException` there. A comment notes that the server drops an idle cursor on its own eventually.

Other parts stay coherent. The columns are still the union of keys over `docs`, now over every document read. `docs.size()` in the message is now the number read across batches. The history entry is still the user's command, and its duration now covers the follow-up calls, because `millis(start)` is taken in the same `finally` after the helper returns. I treat `getMore` and `killCursors` as part of that one statement rather than as statements of their own. I also extend the class comment to say that cursors are followed up to the fetch limit.

Worked through with the 250-document collection and a default first batch of 101: with a fetch limit of 200, the new code sends `getMore` with `batchSize` 99, reaches 200 documents with the cursor still open, kills it, and reports 200 rows and "200 document(s)". With a limit of 0, it keeps calling `getMore` until the id comes back 0, ending at 250 documents with nothing to kill. With the test's limit of 2 on a small collection, the first batch is already complete and the id is 0, so the behaviour and the results are exactly what they are today.

A test should pin down three things. First, a find on a collection larger than one batch, with a limit between the batch size and the collection size, yields exactly the limit in rows and in count. Second, a limit of 0 returns every document. Third, a command answered without a cursor still yields a single row. Checking that no cursor stays open would need server statistics, so it probably belongs only in a manual check.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import org.bson.Document;
@@ -32,8 +33,9 @@
 /**
  * Runs statements on a connection with a query timeout (seconds, 0 for none), a fetch limit (rows
  * kept, 0 for all) and the digits shown after the decimal point. On a MongoDB connection a
- * statement is a command document, run on the connection's database. Each statement sent goes to
- * the {@link SqlHistory}.
+ * statement is a command document, run on the connection's database; when its answer holds a
+ * cursor, later batches are read from it up to the fetch limit. Each statement sent goes to the
+ * {@link SqlHistory}.
  */
 public class SqlRunner {
 
@@ -183,9 +185,12 @@
             Document answer = db.runCommand(command);
             // the documents of a cursor are the rows; any other answer is one row
             Document cursor = answer.get("cursor", Document.class); //$NON-NLS-1$
-            // Only the cursor's first batch is read; an answer without a cursor becomes a single
-            // row.
-            List<Document> docs = cursor == null ? List.of(answer) : cursor.getList("firstBatch", Document.class); //$NON-NLS-1$
+            // Later batches of a cursor are asked for until the fetch limit is reached or the
+            // cursor is exhausted; an answer without a cursor becomes a single row.
+            List<Document> docs = new ArrayList<>(cursor == null ? List.of(answer) : cursor.getList("firstBatch", Document.class)); //$NON-NLS-1$
+            if (cursor != null) {
+                readMore(db, cursor, docs);
+            }
             Set<String> columns = new LinkedHashSet<>();
             // The columns are the union of the keys of every document, including those past the
             // fetch limit, in the order first seen; a missing key prints as null.
@@ -194,8 +199,8 @@
             for (Document d : docs.subList(0, fetchLimit > 0 ? Math.min(fetchLimit, docs.size()) : docs.size())) {
                 rows.add(columns.stream().map(k -> format(d.get(k))).toArray(String[]::new));
             }
-            // The count is every document in the batch, e.g. 50 with a fetch limit of 20 keeps 20
-            // rows but reports 50.
+            // The count is every document read, e.g. a first batch of 50 with a fetch limit of 20
+            // keeps 20 rows but reports 50, since no later batch is asked for.
             return new Result(new ArrayList<>(columns), rows, docs.size(),
                 docs.size() + " document(s) in " + millis(start) + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
         } finally {
@@ -204,6 +209,48 @@
         }
     }
 
+    /**
+     * Adds the later batches of a command cursor to docs until it holds fetchLimit documents (all
+     * of them for 0) or the server has no more, then closes the cursor if it is still open.
+     */
+    private void readMore(MongoDatabase db, Document cursor, List<Document> docs) {
+        long id = cursorId(cursor);
+        String ns = cursor.getString("ns"); //$NON-NLS-1$
+        if (id == 0 || ns == null) {
+            return;
+        }
+        // ns is "database.collection"; getMore and killCursors want the collection part only
+        String collection = ns.substring(ns.indexOf('.') + 1);
+        try {
+            while (id != 0 && (fetchLimit <= 0 || docs.size() < fetchLimit)) {
+                if (cancelled) {
+                    throw new CancellationException("Statement cancelled"); //$NON-NLS-1$
+                }
+                Document getMore = new Document("getMore", id).append("collection", collection); //$NON-NLS-1$ //$NON-NLS-2$
+                if (fetchLimit > 0) {
+                    getMore.append("batchSize", fetchLimit - docs.size()); //$NON-NLS-1$
+                }
+                Document next = db.runCommand(getMore).get("cursor", Document.class); //$NON-NLS-1$
+                docs.addAll(next.getList("nextBatch", Document.class)); //$NON-NLS-1$
+                id = cursorId(next);
+            }
+        } finally {
+            if (id != 0) {
+                try {
+                    db.runCommand(new Document("killCursors", collection).append("cursors", List.of(id))); //$NON-NLS-1$ //$NON-NLS-2$
+                } catch (RuntimeException e) {
+                    // The server drops an idle cursor itself after a while; a failure here must
+                    // not hide the reason the reading stopped.
+                }
+            }
+        }
+    }
+
+    private static long cursorId(Document cursor) {
+        Object id = cursor.get("id"); //$NON-NLS-1$
+        return id instanceof Number ? ((Number) id).longValue() : 0;
+    }
+
     private String format(Object value) {
         // Going through toString keeps the short decimal form, so 0.1 stays 0.1 rather than its
         // binary expansion; NaN and infinities skip this and print as text.
